The dashboard bar charts get a bad Y axis when there is nothing to show yet. Early in the day, every sales or attention total is zero, so the computed axis top is also zero and both Y axes are pinned to a 0-to-0 range. The zero-height bars and their value labels then sit in a squashed range instead of resting on a baseline at the bottom.

The axis-top getter also changes the stored maximum each time it is called. A second call before the next data build returns a taller, wrong value.

Both charts should get a sensible, repeatable axis top for any data, including all-zero data.

Today the bar data builders track their tallest bar by hand. getDataBarVentas seeds maxbarchartvalue with the first total, then raises it after each of the next three bars. getDataBarAtencion does the same over its three counts. getMaxbarchartvalue then multiplies that field by 1.4, writes the product back into the field and returns it. Finally, formatBar pins both Y axes to the range from 0 to whatever value the caller passes.

The dashboard always calls these in a fixed order. For each chart it sets the data, then calls formatBar with getMaxbarchartvalue.

The first problem is the all-zero case, which is ordinary rather than exotic. With no receipts, orders or invoices yet, all four Ventas bars are 0. The field ends at 0, and 0 times 1.4 is still 0. formatBar then calls setAxisMaximum(0f) and setAxisMinimum(0f) on both axes, so the Y range has no height at all. The chart library probably widens such a degenerate range around the single value, which would put the zero baseline in the middle of the plot rather than at the bottom. Either way the chart no longer looks like bars standing on an axis.

The attention chart hits the same path on any day where there are no pending orders and no customers counted yet.

A related edge is negative values. If every bar were negative, the old code would keep the least negative value as the maximum. The axis top would then be a negative number below the fixed minimum of 0, which is an inverted range. Sales totals are probably never negative, but nothing in these lines rules it out.

The second problem is the getter itself. Because getMaxbarchartvalue stores the scaled value back into maxbarchartvalue, it is not a read. Take a maximum of 500: the first call gives 700, a second call gives 980, and a third gives 1372. The field's own comment admits that it only holds a usable value between a build and one call of the getter.

Current callers happen to call it exactly once per build, so they work today. Still, a getter whose answer depends on how often it has been asked is a trap. The fix for the zero case also touches this method, so I want it to be a pure read from now on.

My approach splits the two roles that the field currently mixes. maxbarchartvalue keeps only the raw tallest bar of the chart built last. The headroom and the empty-chart rule move into a small private helper that turns a raw maximum into an axis top. That helper multiplies a positive maximum by the same 1.4 factor, now held in a named constant. When the maximum is not above zero, it returns a fixed top of 1. getMaxbarchartvalue just returns that helper's result for the stored maximum and never writes to the field.

The result for positive data is unchanged. A maximum of 12 still gives 16.8, and 800 still gives 1120, so the examples in the builders' comments stay true.

Inside the builders, I replace the scattered compare-and-assign lines with one pass over the finished entry list, done by a second helper. That helper starts from 0 and keeps the largest getY. This removes three near-identical conditions in getDataBarVentas and two in getDataBarAtencion. It also removes the odd Float cast on the CONTADO line.

Starting from 0 rather than from the first bar means an all-negative chart reports 0, and so falls into the empty-chart top of 1 instead of producing an inverted range. For ordinary data the result matches the old tracking: totals of 300, 800, 450 and 200 still leave 800, and counts of 5, 12 and 8 still leave 12.

I considered putting the whole fix in formatBar and ignoring the field, for example by reading the Y maximum from the chart's data. But formatBar's contract is that the passed value is the axis top, and the dashboard relies on getMaxbarchartvalue to supply it. Keeping the computation in the view model leaves that split intact.

formatBar still needs a guard of its own. It accepts any float, and a caller could pass 0, a negative number or NaN directly. So formatBar computes a local top from its parameter and uses it for both axes. The local top is the parameter when it is greater than 0; otherwise it is the same empty-chart top. Writing the check as "greater than zero" means NaN also falls back, because the comparison is false for it. With a top from the getter this guard never triggers, because that value is already positive.

Some comments go stale and have to be rewritten. These are the field's description, the getMaxbarchartvalue doc (which promised 980 on a second call), the note in getDataBarVentas about the first bar seeding the maximum, the formatBar doc, and the comment above the axis setup.

The unused GlobalClass local in getDataBarVentas stays where it is, because it is not part of this fix. The label lookup in the X axis formatter and the entries themselves, with their positions and label data, are untouched.

For an all-zero Ventas chart, the old lines give a field of 0, a getter result of 0 and an axis of 0 to 0. The new lines give a field of 0, a getter result of 1 and an axis of 0 to 1. The bars stay flat on the bottom edge, with their "0" labels just above them. For a chart whose tallest bar is 500, calling the getter twice used to give 700 and then 980; now it gives 700 both times. Calling formatBar with -3 used to set an axis maximum of -3 over a minimum of 0; now it uses 1.

A test should pin down several things. For totals of 500 and below, the getter returns 700 on repeated calls. All-zero data gives an axis top of 1. A chart built after another chart reflects only its own bars, so an attention chart with a tallest count of 12 followed by a Ventas chart with a tallest total of 800 gives 1120. formatBar with a non-positive argument leaves both axes from 0 to 1. The dashboard's existing call sequence should produce the same axes as before for any data with a positive total.

@@ -44,11 +44,22 @@
 
     SivaRepository repository;
     /**
-     * Running maximum of the bar chart currently being built; each getDataBar method resets it and
-     * getMaxbarchartvalue scales it in place, so it only holds a usable value between those two
-     * calls.
+     * Tallest bar of the bar chart built last; each getDataBar method overwrites it from its own
+     * entries and getMaxbarchartvalue only reads it, so asking for the axis top again before the
+     * next build returns the same value.
      */
     Float maxbarchartvalue = 0f;
+
+    /**
+     * Room left above the tallest bar for its value label.
+     */
+    private static final float BAR_HEADROOM = 1.4f;
+
+    /**
+     * Axis top used when no bar rises above zero, so an empty chart keeps its baseline at the
+     * bottom instead of collapsing the Y range to a single point.
+     */
+    private static final float EMPTY_BAR_AXIS_TOP = 1f;
 
     public DashboardViewModel(Application app) {
         super(app);
@@ -56,14 +67,13 @@
     }
 
     /**
-     * Multiplies the stored maximum by 1.4 and keeps the result, leaving room above the tallest
-     * bar for its value label; a maximum of 500 returns 700, and a second call without a new data
-     * build would return 980.
+     * Returns the stored maximum multiplied by 1.4, leaving room above the tallest bar for its
+     * value label; a maximum of 500 returns 700, however many times it is called before the next
+     * data build. When no bar rises above zero the axis top falls back to 1.
      */
     public Float getMaxbarchartvalue() {
-        // Amplificamos el eje Y
-        maxbarchartvalue = maxbarchartvalue * 1.4f;
-        return maxbarchartvalue;
+        // Amplificamos el eje Y sin alterar el máximo guardado
+        return axisTopFor(maxbarchartvalue);
     }
 
     public Double findTotalFacturas(String tipoFactura) {
@@ -135,21 +145,19 @@
         entries.add(new BarEntry(0f,  totalCobrado.floatValue(), "COBROS"));
 
         GlobalClass gc = new GlobalClass();
-        // The first bar seeds the maximum, so a value left over from the previously built chart
-        // never carries over.
-        maxbarchartvalue = totalCobrado.floatValue();
 
         Double totalPedido = findTotalPedidos();
         entries.add(new BarEntry(1f,  totalPedido.floatValue(), "PEDIDOS"));
-        if (totalPedido > maxbarchartvalue) maxbarchartvalue = totalPedido.floatValue();
 
         Double totalContado = findTotalFacturas("11");
         entries.add(new BarEntry(2f,  totalContado.floatValue(), "CONTADO"));
-        if (totalContado > maxbarchartvalue) maxbarchartvalue = (Float) totalContado.floatValue();
 
         Double totalCredito = findTotalFacturas("12");
         entries.add(new BarEntry(3f,  totalCredito.floatValue(), "CREDITO"));
-        if (totalCredito > maxbarchartvalue) maxbarchartvalue = totalCredito.floatValue();
+
+        // The maximum is taken from this chart's finished entries, so a value left over from the
+        // previously built chart never carries over.
+        maxbarchartvalue = maxBarValue(entries);
 
         // One data set holds the four bars, each coloured in turn.
         BarDataSet ventas = new BarDataSet(entries, "Facturas Contado");
@@ -164,7 +172,9 @@
 
     /**
      * The maxbarchartvalue parameter, not the field, sets the axis top, so callers must pass a
-     * value that already includes headroom, as getMaxbarchartvalue provides.
+     * value that already includes headroom, as getMaxbarchartvalue provides. A top that is not
+     * above zero, which would leave the Y range empty, is replaced by 1 so the bars keep their
+     * baseline at the bottom of the chart.
      */
     public void formatBar(
             BarChart barChart,
@@ -193,20 +203,23 @@
         l.setEnabled(false);
 
         // Both Y axes get the same fixed range from 0 to the passed maximum, with lines and labels
-        // hidden, so only the bars and their value labels show the amounts.
+        // hidden, so only the bars and their value labels show the amounts. A maximum that is not
+        // above 0 would make that range empty, so it falls back to the top used for empty charts.
+        float axisTop = maxbarchartvalue > 0f ? maxbarchartvalue : EMPTY_BAR_AXIS_TOP;
+
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextSize(12f);
         leftAxis.setDrawLabels(false);
-        leftAxis.setAxisMaximum(maxbarchartvalue);
+        leftAxis.setAxisMaximum(axisTop);
         leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMaximum(maxbarchartvalue);
+        rightAxis.setAxisMaximum(axisTop);
         rightAxis.setAxisMinimum(0f);
         rightAxis.setDrawLabels(false);
 
@@ -382,15 +395,15 @@
 
         Integer pend = repository.findTotalPedidosPendientes();
         entries.add(new BarEntry(0f,  pend.floatValue(), "PEDIDOS PEND."));
-        maxbarchartvalue = pend.floatValue();
 
         Integer noatendido = repository.findTotalNoAtendidosbyDia(getdayofweek());
         entries.add(new BarEntry(1f,  noatendido.floatValue(), "NO ATENDIDOS"));
-        if (noatendido > maxbarchartvalue) maxbarchartvalue = noatendido.floatValue();
 
         Integer atendido = repository.findTotalAtendidos();
         entries.add(new BarEntry(2f,  atendido.floatValue(), "ATENDIDOS"));
-        if (atendido > maxbarchartvalue) maxbarchartvalue = atendido.floatValue();
+
+        // The maximum is taken from this chart's finished entries only.
+        maxbarchartvalue = maxBarValue(entries);
 
         // One data set holds the three bars.
         BarDataSet atencion = new BarDataSet(entries, "");
@@ -414,6 +427,29 @@
         catch (Exception e) { }
         return  dia;
     }
+
+    /**
+     * Largest Y value among the given bars, starting from 0, so a chart whose bars are all zero
+     * or below reports 0 and gets the empty-chart axis top.
+     */
+    private float maxBarValue(List<BarEntry> entries) {
+        float max = 0f;
+        for (BarEntry e : entries) {
+            if (e.getY() > max) max = e.getY();
+        }
+        return max;
+    }
+
+    /**
+     * Axis top for a chart whose tallest bar is max: max with the label headroom added, or the
+     * empty-chart top when no bar rises above zero.
+     */
+    private float axisTopFor(float max) {
+        if (max > 0f) {
+            return max * BAR_HEADROOM;
+        }
+        return EMPTY_BAR_AXIS_TOP;
+    }
     /**
      * Colours the value text and the shadow behind each bar (which formatBar turns on) white and
      * dark grey at night, and grey and the light search colour by day.
